The mode screens are each fed only one reading or one fix per view before their texts are checked. A screen that showed its first heading, field strength or position and then stopped updating would still pass. The map test's name promises the marker follows each fix, yet it sends only one. The tests should prove that every screen follows later readings and fixes: new headings and directions, a second field strength, and coordinates that move, including a hemisphere change on the main compass. These screens exist to track a moving phone, so this is the behaviour that matters most.

Each test opens one mode screen from the home screen, pushes readings through Device, and asserts the texts that land in the activities' static views. Most views see exactly one value. The compass test's degree text is checked once, at "90.0°", and its field strength once, at "50 ut". The night screen gets one heading and one fix. The digital screen gets one heading. The map screen gets one fix and one heading. The camera screen gets one of each before the preview checks start. Only the compass direction text is walked through several values: E, SE and N.

That leaves a whole class of faults uncaught. If a listener were unregistered after its first event, if a screen only filled a text when it was still empty, or if the map marker were placed once and never moved, every assertion but the compass direction checks would still hold. The first value is exactly what these tests look at. The map test is the clearest case. Its name says the marker moves "to each fix", but it sends a single fix to 51.5007, -0.1246, so nothing shows the marker ever moves.

So I want every screen to receive a second reading after its first one has been checked, with the second value chosen so it cannot be confused with the first. I keep the existing assertions unchanged and put the new ones after them. That way the first-reading checks stay as strong as they are now.

On the main compass I extend the heading sequence where it already ends at 0. After the N check I assert the degree text too: "0.0°", following the "90.0°" format the test already pins. Then I add a second field reading of 0, 60, 80. Today the only field check is 30, 0, 40, where the root of 900 + 1600 = 2500 is 50, shown as "50 ut". The new reading gives the root of 3600 + 6400 = 10000, which is 100, so the text must become "100 ut". A screen that computed the length once would stay at "50 ut" and fail.

The compass also gets a second fix after the France lookup has answered. I reuse the southern and western coordinates the night test already works out: -22.9519, -43.2105. They must flip txtSN from "N :" to "S :" and txtWE from "E :" to "W :". The values must become 22°57'7" and 43°12'38": 0.9519 × 60 = 57.114 gives 57', and 0.114 × 60 = 6.84 rounds to 7". Under the present lines the compass is never asked to change hemisphere, so a label set once from the first fix would go unnoticed. I do not assert the "Lat:" line for the negative fix. Nothing in these tests pins how that line shows a sign, and I do not want to guess it.

The night screen goes the other way. After its southern fix and the France lookup, it gets heading 180, which must show "180.0°" and "S". Then a field of 6, 8, 0 must show "10 ut", and a fix at 48.8584, 2.2945 must turn the labels back to "N :" and "E :" with values 48°51'30" and 2°17'40". Those are the figures the compass test already derives: 0.8584 × 60 = 51.504, and 0.504 × 60 = 30.24. The heading 180 sits squarely between SE at 135 and SW at 200, both already pinned, so S is the only sensible name for it.

The digital screen writes into CompassActivity's static views, so its follow-up heading of 90 is read there too. It must replace "300.0°" and "NW" with "90.0°" and "E". The existing check that the shared degree field is this screen's own txtDegree view stays as it is. That check is what makes the follow-up meaningful for this screen rather than for the main compass.

For the map screen I want a second fix and a second heading. The position check is two assertEquals calls with a 1e-9 delta, reaching through MapCompassActivity.myMarker.getPosition(). Repeating that pair for a second fix makes the test noisy, so I pull it into a small private helper beside text() that takes a latitude and a longitude. The first fix then reads assertMarkerAt(51.5007, -0.1246) with the same delta as before, so that check loses nothing. The second fix goes to 48.8584, 2.2945 and must move the marker there and change the label to "Lat: 48.8584". A heading of 225 must then change the direction from NE to SW, which keeps the "turns" half of the name honest for the direction text. I deliberately do not assert that the marker object stays the same instance. The screen may well replace it on each fix, and the promise is only that the shown marker sits at the latest position.

The camera screen gets the same treatment before its preview checks: heading 90 must change "W" to "E", and a fix at 51.5007, -0.1246 must change txt_latitude1 to "Lat: 51.5007". I place these after the France assertion and before the surface listener work. The preview part stays independent of the readings and keeps its own comments accurate.

I considered one table-driven test looping over the five screens. The code argues against it. The views are spread across different classes with different names: txt_latitude1 and txt_location1 on the camera screen, and CompassActivity's fields for the digital one. The screens also differ in what they show; the map has a marker and the camera has no field text checked. A shared table would need reflection or a per-screen accessor layer, which is more machinery than the checks are worth. Adding follow-up readings inside each existing test keeps each screen's story readable from top to bottom.

The latches need care. Every fixWithSlowNetwork returns a latch that holds the geocoder back. For the second fixes I release it at once, as the map test already does, because coordinates are shown while the lookup waits and there is nothing new to wait for. The only place the geocoder knows is France, so a second lookup cannot show anything different, and I do not claim that the location line changes. Releasing the latch keeps a lookup from blocking, and since prepare clears the geocoder latch in setUp, nothing carries over into the next test either way. No new imports are needed. The helper uses assertEquals and MapCompassActivity, which the file already uses.

@@ -51,6 +51,11 @@
         return view.getText().toString();
     }
 
+    private static void assertMarkerAt(double latitude, double longitude) {
+        assertEquals(latitude, MapCompassActivity.myMarker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, MapCompassActivity.myMarker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void compassShowsHeadingDirectionFieldAndPosition() throws InterruptedException {
         Screens.fromHome(R.id.btn_compass);
@@ -65,10 +70,15 @@
         assertEquals("SE", text(CompassActivity.direction));
         Device.sensor(Sensor.TYPE_ORIENTATION, 0, 0, 0);
         assertEquals("N", text(CompassActivity.direction));
+        // The degree text follows each heading too, not only the first one.
+        assertEquals("0.0°", text(CompassActivity.degree));
         // The field strength is the vector's length: the square root of 30² + 0² + 40² = 2500 is
         // 50, shown as "50 ut".
         Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, 40);
         assertEquals("50 ut", text(CompassActivity.emf));
+        // A later reading must replace it: the square root of 0² + 60² + 80² = 10000 is 100.
+        Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 60, 80);
+        assertEquals("100 ut", text(CompassActivity.emf));
 
         // The returned latch holds the geocoder back, so the coordinates checked below must be
         // shown while the address lookup still waits.
@@ -86,6 +96,15 @@
         answer.countDown();
         Device.await(() -> text(CompassActivity.txt_location).equals("France"));
         assertEquals("France", text(CompassActivity.txt_location));
+
+        // A second fix in the southern and western hemispheres must replace the first one: the
+        // labels turn to S and W, and the values are shown without their sign. The latch is
+        // released at once, since the only place the geocoder knows is still France.
+        Device.fixWithSlowNetwork(-22.9519, -43.2105).countDown();
+        assertEquals("S :", text(CompassActivity.txtSN));
+        assertEquals("W :", text(CompassActivity.txtWE));
+        assertEquals("22°57'7\"", text(CompassActivity.txt_latitudeValue));
+        assertEquals("43°12'38\"", text(CompassActivity.txt_longitudeValue));
     }
 
     @Test
@@ -107,6 +126,20 @@
         answer.countDown();
         Device.await(() -> text(NightModeCompassActivity.txt_location).equals("France"));
         assertEquals("France", text(NightModeCompassActivity.txt_location));
+
+        // The night screen must follow later readings as well: 180 lies between SE and SW and is
+        // named S, the field 6² + 8² + 0² = 100 gives 10, and a fix back in the north-east turns
+        // the labels to N and E again.
+        Device.sensor(Sensor.TYPE_ORIENTATION, 180, 0, 0);
+        assertEquals("180.0°", text(NightModeCompassActivity.degree));
+        assertEquals("S", text(NightModeCompassActivity.direction));
+        Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, 6, 8, 0);
+        assertEquals("10 ut", text(NightModeCompassActivity.emf));
+        Device.fixWithSlowNetwork(48.8584, 2.2945).countDown();
+        assertEquals("N :", text(NightModeCompassActivity.txtSN));
+        assertEquals("E :", text(NightModeCompassActivity.txtWE));
+        assertEquals("48°51'30\"", text(NightModeCompassActivity.txt_latitudeValue));
+        assertEquals("2°17'40\"", text(NightModeCompassActivity.txt_longitudeValue));
     }
 
     @Test
@@ -118,6 +151,10 @@
         assertEquals(screen.findViewById(R.id.txtDegree), CompassActivity.degree);
         assertEquals("300.0°", text(CompassActivity.degree));
         assertEquals("NW", text(CompassActivity.direction));
+        // A later heading must replace the digits rather than leave the first reading.
+        Device.sensor(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        assertEquals("90.0°", text(CompassActivity.degree));
+        assertEquals("E", text(CompassActivity.direction));
     }
 
     @Test
@@ -127,9 +164,15 @@
         assertEquals("NE", text(MapCompassActivity.direction));
         // The latch is released at once; the marker is checked right after fix returns.
         Device.fixWithSlowNetwork(51.5007, -0.1246).countDown();
-        assertEquals(51.5007, MapCompassActivity.myMarker.getPosition().latitude, 1e-9);
-        assertEquals(-0.1246, MapCompassActivity.myMarker.getPosition().longitude, 1e-9);
+        assertMarkerAt(51.5007, -0.1246);
         assertEquals("Lat: 51.5007", text(MapCompassActivity.txt_latitude));
+        // A second fix must move the marker to the new place rather than leave it at the first
+        // one, and the direction beside the map must follow a later heading too.
+        Device.fixWithSlowNetwork(48.8584, 2.2945).countDown();
+        assertMarkerAt(48.8584, 2.2945);
+        assertEquals("Lat: 48.8584", text(MapCompassActivity.txt_latitude));
+        Device.sensor(Sensor.TYPE_ORIENTATION, 225, 0, 0);
+        assertEquals("SW", text(MapCompassActivity.direction));
     }
 
     @Test
@@ -142,6 +185,11 @@
         answer.countDown();
         Device.await(() -> text(CameraCompassActivity.txt_location1).equals("France"));
         assertEquals("France", text(CameraCompassActivity.txt_location1));
+        // Over the preview, the dial and the coordinates must follow later readings as well.
+        Device.sensor(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        assertEquals("E", text(CameraCompassActivity.direction));
+        Device.fixWithSlowNetwork(51.5007, -0.1246).countDown();
+        assertEquals("Lat: 51.5007", text(CameraCompassActivity.txt_latitude1));
 
         // While another app holds the camera there is no preview, and a new size changes nothing.
         TextureView.SurfaceTextureListener preview = screen.textureView.getSurfaceTextureListener();
